The plugin writes one on/off flag per kit into its config on first start (StandardKit, ArcherKit and the rest), but nothing ever reads them. Setting a kit to false has no effect: players can still pick it by its own command, with /kit <name>, or from the kits menu. Server owners expect these flags to work so they can take a kit out of rotation. A disabled kit should be refused with a clear message, and the player should keep their current kit. /kits list should show which kits are disabled. Kits with no flag stay available.

Today onEnable writes nine booleans to the config on first start, all set from the field enabled, which is true. These are StandardKit, ArcherKit, DefenderKit, WizardKit, BruteKit, ScoutKit, VillagerKit, AxemanKit and PrincessKit. Nothing in onCommand checks them. The nine named kit branches call reset, the scoreboard method and the kit method unconditionally. The /kit branch does the same for args[0]. So the flags do nothing, and an owner who sets one to false still sees players getting that kit.

There are three ways to pick a kit. A player can type a named command such as /archer, type /kit archer, or click the bow in the shared menu. The menu calls performCommand("archer"), which comes back into onCommand as the named command. So I need a guard in only two places: before the named kit branches and inside the /kit branch. Nothing is needed in onInventoryClick. Because the menu closes before performCommand runs, a refused click just closes the menu and shows the refusal message. That is acceptable.

The guard has to come before reset. Putting it inside the kit methods such as archerKit would be too late, since reset and the team join would already have happened. A refused player would lose their items and effects and change team for nothing. Checking first means a refused request leaves the player exactly as they were.

I want a single helper that maps a kit name to its config key and reads it with getConfig().getBoolean(key, true). The default of true matters. A config written by hand, or one from before a flag existed, keeps every kit available, which is what happens today. The key comes from the lowercase kit name: first letter upper-cased, plus "Kit". That gives exactly the nine keys onEnable writes. The helper accepts only the nine names. Anything else, such as "kits", "kit", "refill", or an unknown /kit argument, counts as "not a kit". It then falls through to the existing handling. So /kit abc still does nothing and returns true, and /kits abc still ends at the final false.

For the named commands I call the check with cmd.getName() once, just before the chain of kit branches. The alternative is to add it to each of the nine branches. That would add eighteen near-identical lines and make it easy to miss one. Since non-kit names pass straight through, one check there is safe for refill and kit as well. In the /kit branch the check goes first in the else block and uses args[0]. The match is case-insensitive, like the existing equalsIgnoreCase comparisons, so /kit ARCHER is refused as well.

The refusal plays the same ITEM_BREAK sound the no-args hints use and sends a red KitPvP> message naming the kit in lower case. The command still returns true, so the server shows no usage text. That matches how the kit branches already behave.

The /kits list output currently prints nine fixed lines like "§7/archer". I route each line through a small helper. It returns exactly that string when the kit is enabled. For a disabled kit it returns a dimmer "§8/archer" followed by a red "(disabled)" marker. When every flag is true or missing, the list output stays identical to today. I leave the menu icons alone. The inventory is a single static instance built in a static block before any config exists, and changing it per player would be a larger change.

No config format changes. The keys and their default values are the ones onEnable already writes. setrespawn reloads and then saves the whole config, so the flags survive it. The existing /mkitpvp reload calls reloadConfig, so an owner can edit a flag on disk and apply it without a restart. The file's header comment says the config holds the respawn coordinates and is read by the respawn task. I extend it to mention the kit flags and where they are checked, so it stays accurate.

Take an example with ArcherKit: false in the config. Today /archer clears the inventory, puts the player on the Archer team and gives leather armour with a chainmail helmet, a stone sword, a bow, 64 arrows, soup, Speed I and Jump Boost II. With the new check, the player hears the break sound and reads "§cKitPvP> The archer kit is disabled on this server.", and nothing else changes. /kits list shows "§8/archer §c(disabled)" in place of "§7/archer", and the other eight lines are unchanged. With StandardKit missing from the config entirely, /kit standard works exactly as before, because of the true default.

A test should pin down several cases. A disabled kit is refused by the named command, by /kit with any letter case, and by a menu click, and in each case the inventory, potion effects and team stay untouched. A missing key counts as enabled. /kits list marks only the disabled kits and leaves the rest as today. Non-kit commands such as refill and an unknown /kit argument behave as they do now.

@@ -6,7 +6,8 @@
  * potion effects and soup. Listeners turn soup into instant healing, replace death with a
  * ten-second spectator wait and a teleport, and block bed use and block breaking by non-ops. The
  * plugin config holds the respawn coordinates; onEnable writes them on first start, setrespawn
- * rewrites them, and the respawn task reads them when it runs.
+ * rewrites them, and the respawn task reads them when it runs. It also holds one flag per kit;
+ * a kit whose flag is false is refused by both command routes and marked in the kit list.
  */
 package me.fuji;
 
@@ -399,18 +400,24 @@
 				p.playSound(p.getLocation(), Sound.ORB_PICKUP, 10f, 2f);
 				p.sendMessage("§a§lKits:");
 				p.sendMessage("");
-				p.sendMessage("§7/standard");
-				p.sendMessage("§7/archer");
-				p.sendMessage("§7/defender");
-				p.sendMessage("§7/wizard");
-				p.sendMessage("§7/brute");
-				p.sendMessage("§7/scout");
-				p.sendMessage("§7/villager");
-				p.sendMessage("§7/axeman");
-				p.sendMessage("§7/princess");
+				p.sendMessage(kitListLine("standard"));
+				p.sendMessage(kitListLine("archer"));
+				p.sendMessage(kitListLine("defender"));
+				p.sendMessage(kitListLine("wizard"));
+				p.sendMessage(kitListLine("brute"));
+				p.sendMessage(kitListLine("scout"));
+				p.sendMessage(kitListLine("villager"));
+				p.sendMessage(kitListLine("axeman"));
+				p.sendMessage(kitListLine("princess"));
 				return true;
 			}
 		} 
+
+		// A kit switched off in the config is refused before reset, so the player keeps their
+		// current items, effects and team; for any other command name this check does nothing.
+		if(kitDisabled(p, cmd.getName())){
+			return true;
+		}
 
 		// Every kit branch keeps the same order: reset first, so the kit does not pile on top of
 		// old items and effects, then the team join, then the items and effects.
@@ -477,6 +484,10 @@
 				p.sendMessage("§cKitPvP> Please try using /kit <kitname>");
 				p.sendMessage("§ccommand.kit.noArgs");
 			}else{
+				// A disabled kit is refused here too, before anything is reset.
+				if(kitDisabled(p, args[0])){
+					return true;
+				}
 				// Mirrors the nine named kit commands; an unknown kit name does nothing and still
 				// returns true.
 				if(args[0].equalsIgnoreCase("standard")){
@@ -788,6 +799,44 @@
 		for(int i = 0; i < 40; i++){
 			p.getInventory().addItem(new ItemStack(Material.MUSHROOM_SOUP));
 		}
+	}
+
+	/**
+	 * Maps one of the nine kit names, in any case, to its config flag such as ArcherKit; any
+	 * other name gives null.
+	 */
+	private String kitConfigKey(String name) {
+		String[] names = {"standard", "archer", "defender", "wizard", "brute", "scout", "villager", "axeman", "princess"};
+		for(String kit : names){
+			if(kit.equalsIgnoreCase(name)){
+				return Character.toUpperCase(kit.charAt(0)) + kit.substring(1) + "Kit";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true and tells the player when the named kit is switched off in the config. Names
+	 * that are not kits, and kits with no flag in the config, count as not disabled.
+	 */
+	private boolean kitDisabled(Player p, String name) {
+		String key = kitConfigKey(name);
+		if(key == null || getConfig().getBoolean(key, true)){
+			return false;
+		}
+		p.playSound(p.getLocation(), Sound.ITEM_BREAK, 10f, 2f);
+		p.sendMessage("§cKitPvP> The " + name.toLowerCase() + " kit is disabled on this server.");
+		return true;
+	}
+
+	/**
+	 * One line of /kits list; a disabled kit is greyed out and marked.
+	 */
+	private String kitListLine(String name) {
+		if(getConfig().getBoolean(kitConfigKey(name), true)){
+			return "§7/" + name;
+		}
+		return "§8/" + name + " §c(disabled)";
 	}
 
 	/**
